The two opening pages come out wrong when a book's metadata is incomplete. A missing title is drawn as the word "null". A missing author list leaves the whole title page blank, and empty author entries show up as "null" paragraphs. A cover file that cannot be decoded can lose both pages at once. A long title or many authors on a small page push the title above the top edge. Books with patchy metadata are common, so these cases should still give a sensible cover page and title page.

Both pages come from one EPUBMetadata value, and the code trusts every field of it. The cover branch checks only that metadata.cover is non-null. The title page pastes metadata.title straight into a paragraph. It iterates metadata.authors without a check. It centres the text block with (height - realTextHeight)/2 and never asks whether that is negative. Each of these is a way for ordinary, sloppy metadata to spoil a page.

Take the cover first. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image it understands. The null then goes into Utils.resizeImageHigh, which very probably fails with a NullPointerException. The surrounding catch only handles IOException, so that exception escapes createCoverPage into prepareFirstPages. There the broad catch swallows it and returns the list empty. One unreadable cover file therefore also costs the reader a perfectly good title page. The fix is to treat a null decode result like a missing cover and leave the page transparent. I also skip the attempt when the cover path itself is null or blank, since such a FileEntity can only fail.

On the title page, a null title becomes the literal text "<p>null</p>". The author block already uses a single space when there is nothing to show, so I give a missing or whitespace-only title the same treatment. A real title still goes in exactly as it is, untrimmed, so existing books render unchanged.

The author loop is worse. A for-each over a null metadata.authors throws right away. At that point rT has been built but nothing has been rendered. The catch in createTitlePage prints the trace and returns the bitmap blank, so the title is lost along with the authors. I wrap the loop in a null check, so a missing list acts like an empty one and falls through to the existing single-space fallback. Null or blank entries inside the list are skipped with continue before i is incremented, so they produce no "null" paragraphs and do not use up places. The limit itself is untouched: i still counts appended authors and the break still comes after the sixth. For example, a list of eight names with two nulls among them now shows the first six real names, where today the nulls are printed and take two of the six slots.

The vertical placement needs one guard. The comment's example, a height of 800 with blocks of 100 and 60, gives a top of 320 and needs nothing. With the 470-pixel-high page the test uses, a title 300 high plus authors 260 high gives (470 - 560)/2 = -45. The first 45 pixels of the title are then drawn above the bitmap and lost. Clamping firstTextTop to 0 pins the title to the top edge, from 0 to 300, with the authors from 300 to 560. The overflow now lands at the bottom, among the authors, rather than cutting into the title, which matters more. I considered scaling the fonts down instead, but that means re-measuring through the renderers in a loop, which is a much larger change than this edge case deserves.

For all the blank checks I add one small private static helper that treats null or whitespace-only strings as missing. The cover path, the title and each author entry then use the same rule. I place it at the top of the class, and since it is private, nothing outside can rely on it.

Nothing changes for callers with complete metadata. prepareFirstPages still returns an empty list when the lookup throws or yields null, and two bitmaps otherwise. The page size the test passes, 320 by 470, still yields two pages for a normal book. The cover comment needs rewording to name the new blank-page cases, and I add short comments at the title fallback, the author loop and the clamp.

A test should pin down four things. Metadata with null authors still gives two pages, with the title drawn. An undecodable cover still gives two pages, the first one transparent. A null title renders no "null" text. And a block taller than the page starts at the top. The last two are easiest to check through the renderers' tops or by sampling pixels near the top edge.

@@ -30,6 +30,11 @@
 
 public class BookManager {
 
+	// True for a metadata value that is missing or holds only whitespace.
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
 	public List<Bitmap> prepareFirstPages(int width, int height, Book book) {
 		List<Bitmap> images = new ArrayList<Bitmap>();
 		try {
@@ -47,14 +52,17 @@
 	private Bitmap createCoverPage(int width, int height, EPUBMetadata metadata) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		// With no cover in the metadata, the page stays a blank transparent bitmap.
-		if(metadata.cover!=null) {
+		// With no cover in the metadata, no cover path, or an image the decoder cannot read, the
+		// page stays a blank transparent bitmap.
+		if(metadata.cover!=null && !isBlank(metadata.cover.path)) {
 			try {
 				FileEntity fe = new FileEntity(metadata.cover.path);
 				Bitmap cover = BitmapFactory.decodeStream(fe.getInputStream());
 				fe.close();
-				cover = Utils.resizeImageHigh(cover, width, height);
-				c.drawBitmap(cover, 0, 0, null);
+				if(cover!=null) {
+					cover = Utils.resizeImageHigh(cover, width, height);
+					c.drawBitmap(cover, 0, 0, null);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -73,9 +81,12 @@
 			titleS.getFont().setColor(Color.BLACK);
 			titleS.getStyle().setIndent(0);
 			titleS.getStyle().setAlignment(IStyle.ALIGNMENT_CENTER);
+			// A missing or blank title becomes a single space, as the authors do below, so the
+			// page never shows the word null.
+			String title = isBlank(metadata.title) ? " " : metadata.title;
 			SimpleSourceRenderer rT = new SimpleSourceRenderer(
 				Brinelia.baseDisplay, 
-				new StringSource("<p>"+metadata.title+"</p>", titleS));
+				new StringSource("<p>"+title+"</p>", titleS));
 			rT.setBgColor(ProfileManager.backgroundColor);
 			rT.setWidth(width);
 			rT.setHeight(rT.getTextHeight());
@@ -86,14 +97,20 @@
 			authorS.getStyle().setAlignment(IStyle.ALIGNMENT_RIGHT);
 			StringBuilder authors = new StringBuilder();
 			int i =0;
-			for(String s: metadata.authors) {
-				authors.append("<p>"+s+"</p>");
-				i++;
-				// i counts the authors appended so far and the break comes after the sixth, so at
-				// most six are shown.
-				if(i>5) {
-					// show at most six authors
-					break;
+			// A null author list is treated as an empty one, and null or blank entries are skipped
+			// without counting towards the limit.
+			if(metadata.authors!=null) {
+				for(String s: metadata.authors) {
+					if(isBlank(s))
+						continue;
+					authors.append("<p>"+s+"</p>");
+					i++;
+					// i counts the authors appended so far and the break comes after the sixth, so at
+					// most six are shown.
+					if(i>5) {
+						// show at most six authors
+						break;
+					}
 				}
 			}
 			// A single space keeps the author block from being an empty paragraph when the book
@@ -110,6 +127,10 @@
 			// The two blocks are centred vertically as one unit: with a height of 800, a title 100
 			// high and authors 60 high, the title starts at 320 and the authors at 420.
 			int firstTextTop = (height - realTextHeight)/2;
+			// When the text is taller than the page the title is pinned to the top edge instead, so
+			// its first lines are not pushed above the bitmap.
+			if(firstTextTop<0)
+				firstTextTop = 0;
 			rT.setTop(firstTextTop);
 			rA.setTop(firstTextTop+rT.getHeight());
 			rT.render(c);
